Renaming a device, storing its version or setting its switch status through the device DAO does nothing, without any sign, when no row has the given id. A stale id or two swapped strings therefore looks like a successful write. Callers need a way to make these three updates that fails with a message giving the write and the id, while the existing calls keep behaving as today.

The three single-column updates, updateDeviceName, updateDeviceNameAndVersion and updateDeviceSwitch, all filter on device_id and return void. When the id matches nothing, SQLite changes zero rows, which is not an error, and the void signature drops that fact. The delete right after them is documented as returning 0 for an unknown id, so a caller can notice a missing device there but not here.

The signatures make this easy to hit. updateDeviceName takes the name and then the id, both as String, and updateDeviceSwitch takes the id first, which its own comment points out. Say the table holds a device with id "lamp-01" and someone calls updateDeviceName("lamp-01", "Hall lamp"). The compiler accepts it, the query looks for device_id "Hall lamp", finds none, and the method returns normally. With the checked rename, the same swapped arguments raise an IllegalArgumentException reading "Cannot update name: no device row with device_id Hall lamp", and the misplaced value is right there in the text. Likewise updateDeviceSwitch("lamp-02", 1) for a device that has been removed passes silently now, whereas the checked form says that switch_status could not be updated for lamp-02.

I considered returning the affected row count from the existing methods. That only helps callers who remember to look at it, and it alters signatures that DeviceDao_Impl implements. Throwing from the existing methods is worse, because a caller that today tolerates a device vanishing in the middle of an update would start to fail. So I keep the three queries exactly as they are and put a default method beside each one, with OrThrow in its name so the stricter behaviour is chosen on purpose. Being default methods, they ask nothing new of an implementing class.

Each checked method looks the row up with getDeviceById, throws if the result is null, and otherwise delegates to the plain update, so the SQL is not repeated. Lookup and write are two statements, and a delete could slip in between them, which would bring back the silent miss. That is why I mark the methods with Room's @Transaction, which needs its import. Each one keeps the parameter order of the method it wraps; a different order would only add to the confusion. A null id matches no row in SQL, so it ends in the same exception, with null in the message. The price is one extra read per write, which is small for a lookup of one device.

Default methods need Java 8 language level, which the module probably has already but which still has to be checked. A test on an in-memory database should pin down, for each of the three, that a known id gets the new value, that an unknown id throws with the id in the message, and that the other rows are untouched after the failure. It should also confirm that the plain updates still return quietly for an unknown id.

@@ -13,6 +13,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.lanmenex.smartlife.data.database.entity.DeviceDetail;
@@ -46,10 +47,32 @@
     void updateDeviceName(String deviceName, String deviceId);
 
     /**
+     * Like updateDeviceName, but throws IllegalArgumentException when no row has this id.
+     */
+    @Transaction
+    default void updateDeviceNameOrThrow(String deviceName, String deviceId) {
+        if (getDeviceById(deviceId) == null) {
+            throw new IllegalArgumentException("Cannot update name: no device row with device_id " + deviceId);
+        }
+        updateDeviceName(deviceName, deviceId);
+    }
+
+    /**
      * Writes only the version column of the matching device.
      */
     @Query("update device set version = :version where device_id = :deviceId")
     void updateDeviceNameAndVersion(String version, String deviceId);
+
+    /**
+     * Like updateDeviceNameAndVersion, but throws IllegalArgumentException when no row has this id.
+     */
+    @Transaction
+    default void updateDeviceNameAndVersionOrThrow(String version, String deviceId) {
+        if (getDeviceById(deviceId) == null) {
+            throw new IllegalArgumentException("Cannot update version: no device row with device_id " + deviceId);
+        }
+        updateDeviceNameAndVersion(version, deviceId);
+    }
 
     /**
      * Matches on room_id alone, without house_id, so every device row with this room id gets the
@@ -63,6 +86,18 @@
      */
     @Query("update device set switch_status = :switchOn where device_id = :deviceId")
     void updateDeviceSwitch(String deviceId, int switchOn);
+
+    /**
+     * Like updateDeviceSwitch, with the id first as well, but throws IllegalArgumentException when
+     * no row has this id.
+     */
+    @Transaction
+    default void updateDeviceSwitchOrThrow(String deviceId, int switchOn) {
+        if (getDeviceById(deviceId) == null) {
+            throw new IllegalArgumentException("Cannot update switch_status: no device row with device_id " + deviceId);
+        }
+        updateDeviceSwitch(deviceId, switchOn);
+    }
 
     /**
      * Returns the number of rows deleted, which is 0 for an unknown id.
